The monitors grouper can only append descriptions for every multi-query at once, and nothing in the resulting list says which query each text belongs to. Someone following a few known queries should be able to get only those descriptions through getQueriesInfo, in the order they name them, each once, and learn which names matched no query. The existing full listing must stay as it is.

Today getQueriesInfo takes the caller's list and adds getQueryInfo() for each monitor in queryEngine.getMultiQueryMonitors().values(). Only the values are walked, so the names under which the engine files its monitors never reach the output. A caller who cares about one query has to receive the text of all of them and then guess which entry is the right one, and the position is no help because it follows the iteration order of the engine's map.

The engine's map is already keyed by name, so the natural answer is to look monitors up by key instead of filtering descriptions afterwards. I add a second form of getQueriesInfo that takes the wanted names along with the same kind of list to append to. I considered prefixing each description with its name in the present method, but that changes the text current callers get: the aggregates engine itself passes its mdxQueries list to the one-argument form, and those entries should remain plain descriptions. A separate form with a different number of arguments leaves that call compiling and behaving as it does now.

Take an engine with monitors q1, q2 and q3 whose descriptions are A, B and C. The present method appends A, B and C in whatever order the map yields them. With the new form, asking for q3, q9, q3 appends only C and returns a set holding q9. Asking for q3 then q1 appends C then A, so the caller's order decides, not the map's. An empty collection of names appends nothing and returns an empty set.

A name with no monitor is an ordinary case here, since a query can probably stop between the moment someone notes its name and the moment they ask about it. Throwing would lose the descriptions of the other queries, and skipping silently would leave the list shorter than the request with no way to line the two up. Returning the unmatched names settles that: the requested names minus the returned ones, with repeats dropped, correspond in order to the appended entries. I use a LinkedHashSet both for dropping repeats and for the result, so that order is predictable. The map is fetched once per call, before the loop, so every name is looked up in the same map object; whether that map is live is still to be checked, but each monitor is read with a single get, so a query vanishing midway simply counts as unmatched.

The list is appended to and never cleared, matching the existing method. A test should pin down the order of the descriptions, the single entry for a repeated name, the reporting of an unknown name alongside a known one, and that entries already in the list survive. It should also confirm that the one-argument form still appends one description per monitor. I leave null names out of the contract, because how the lookup treats them depends on the engine's map.

@@ -9,7 +9,9 @@
 import com.ixdaro.activepivot.core.impl.private_.query.aggregates.impl.AAggregatesContinuousQueryEngine;
 import com.ixdaro.tech.core.internal.monitoring.IMonitoredComponent;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,4 +75,29 @@
 			queriesDescriptions.add(queryMonitor.getQueryInfo());
 		}
 	}
+
+	/**
+	 * Appends the descriptions of the named queries only, in the order in which the names are
+	 * given. A name given several times is described once.
+	 *
+	 * @param queryNames the names of the queries to describe, as known by the engine
+	 * @param queriesDescriptions the list to which the descriptions are appended
+	 * @return the names that match no query of the engine, in the order in which they are given;
+	 *         empty if all the named queries are described
+	 */
+	public Set<String> getQueriesInfo(final Collection<String> queryNames, final List<String> queriesDescriptions) {
+		final Map<String, MultiGetAggregatesNotificationContinuousQueryMonitor> queryMonitors =
+				this.queryEngine.getMultiQueryMonitors();
+		final Set<String> unknownNames = new LinkedHashSet<>();
+		for (String queryName : new LinkedHashSet<>(queryNames)) {
+			final MultiGetAggregatesNotificationContinuousQueryMonitor queryMonitor = queryMonitors.get(queryName);
+			if (queryMonitor == null) {
+				// The query may have stopped since the caller learnt its name: report it and go on.
+				unknownNames.add(queryName);
+			} else {
+				queriesDescriptions.add(queryMonitor.getQueryInfo());
+			}
+		}
+		return unknownNames;
+	}
 }
